Recording and playback can only be started or stopped. Someone who needs a short break mid-recording has to stop, which ends the clip and leaves two separate WAV files. During playback, stopping throws away the position, so listening resumes from the start.

Recording should be holdable and resumable into the same file, with the held stretch left out rather than filled with silence. Callers should be able to ask whether a recording is held and how much audio has been kept so far. Playback should likewise be holdable and resumable at the same position.

Existing start, stop and play calls must behave exactly as they do now.

Today the recorder has one switch, the volatile `recording` flag. `startRecord` sets it and starts a thread running `writeWav`. That thread reads the microphone in chunks of `bufferSize` bytes and writes every positive `read` count to the file until the flag clears. `stopRecord` clears it, joins the thread, releases the `AudioRecord` and posts the path. The only choices a caller has are "running" and "finished", so a break always produces a new temp file from `File.createTempFile`. Playback is the same: `sessionPlay` builds, prepares and starts a `MediaPlayer`, and `play_finish` releases it. There is nothing in between.

For recording, I want a second volatile flag, `paused`. The main thread sets it and the writer thread reads it. The smallest change to the writer loop is to keep calling `audioRecord.read` and write the chunk only when `read > 0 && !paused`. I considered stopping the `AudioRecord` on pause and restarting it on resume, which would also release the microphone. I decided against it. The recorder is read inside `writeWav` on the writer thread, and calling `stop` from the main thread while that thread is blocked in `read` is a cross-thread state change on the recorder that the present code never makes. Keeping the recorder running and discarding samples avoids that entirely. It also means the recorder's internal buffer probably holds no stale audio from before the pause when recording resumes, because the loop keeps draining it. The cost is that the microphone stays open while held, which I think is acceptable for short breaks.

Because samples are dropped rather than replaced with zeros, the file simply lacks the held stretch. The header step still measures the data as `out.length() - HEADER_SIZE`, so the header stays correct without any change there.

I also want callers to be able to show how long the clip is. The writer thread already knows every byte it keeps, so I add a volatile `long dataBytes` that only that thread increments after each write. `getRecordedMillis` divides it by the byte rate. The field has a single writer, so the non-atomic `+=` on a volatile is safe, and readers on the main thread see a recent value. Since the byte rate is now needed in two places, I add a `BYTES_PER_SECOND` constant equal to `SAMPLE_RATE * 2` and use it in `wavHeader` too. The written value stays 88200, so the file format does not move.

Here is an example. A take runs for five seconds of wall time and is held for two of them. The present code has no hold, so the only option is to stop at the break, which gives two files. With the new lines there is one file with 3 seconds kept, 264600 data bytes, a file length of 264644 and a header data size of 264600. `getRecordedMillis` returns 264600 * 1000 / 88200 = 3000. A plain five-second take with no hold still gives 441000 data bytes, exactly as the comment on the header write says.

The order of the flags in `stopRecord` matters. If `paused` were cleared before the join, a held recording could see `!paused` on its last pass and write one chunk captured after the user had already tapped stop. So `stopRecord` still clears only `recording` before `join`, and resets `paused` after the join returns, next to the recorder release. `startRecord` resets both `paused` and `dataBytes` before starting the thread, so a new clip never inherits a held state or a count from the previous one. I make `pauseRecord` and `resumeRecord` do nothing unless `recording` is true. `isRecordPaused` reports `recording && paused`, so a stale flag can never show as held when nothing runs.

`sessionRecord` and `clickRecordFinish` key only on `recording`, which stays true while held. A held recording therefore still stops from the existing buttons in the recording activity and in the floating window, with no change on their side. I only reword their comments to say "paused or not", so the comments stay true.

There is a limit to how precise pausing can be. The flag is checked once per chunk, after `read` returns, so up to one chunk of `bufferSize` bytes captured just before the tap may be dropped, or just before a resume may be kept. At the device's minimum buffer size that is a small fraction of a second, and I accept it.

For playback, `MediaPlayer` already supports `pause` and a later `start` in place, so I only need to know when those calls are legal. `sessionPlay` can leave a non-null player whose `prepare` threw an `IOException`. Calling `pause` on it would probably throw `IllegalStateException`. So I track `playerReady`, set only after `prepare` and `start` succeed, plus `playPaused`. `pausePlay` acts only when the player is ready and `isPlaying()` is true, which also makes it a no-op after the clip has completed. `resumePlay` acts only when a pause took place. `play_finish` clears both fields when it releases the player. Since `sessionPlay` calls `play_finish` first, each new playback starts with clean state, and `sessionPlay(false, …)` still just stops.

Nothing else about playback changes. There is no completion listener and no automatic release, and callers that only ever use `sessionPlay` and `play_finish` get exactly what they get now. The playback fields are plain, not volatile, because every playback call comes from the caller's thread, as it does today.

The class comment at the top describes the flags and the handover across the join. I extend it to cover the second flag and pausing in place, so it stays accurate.

A test should pin down several things. First, a recording held and resumed produces one file whose header data size equals its length minus 44 and equals the kept bytes. Second, `getRecordedMillis` excludes held time. Third, stopping while held reports the path and then `recFinish` in the same order as before, with no extra chunk. Fourth, `pauseRecord` before any start leaves `isRecordPaused` false. Fifth, a new recording after a held stop starts live with a zero count. On the playback side, `pausePlay` after a failed `prepare` or after completion does nothing, and `resumePlay` continues from the held position.

@@ -2,9 +2,12 @@
  * Records the microphone on a background thread and plays files back with MediaPlayer. startRecord
  * creates a temp file, opens an AudioRecord and starts a thread. That thread writes a blank
  * header, streams samples while the volatile recording flag is set, then fills in the header.
- * stopRecord clears the flag, joins the thread, releases the recorder and posts the result to the
- * main thread: the path first, then recFinish. The flag is read by both threads; recordFile and
- * recordError are handed over across the join. Playback keeps at most one MediaPlayer.
+ * While the volatile paused flag is set the thread keeps reading but drops the samples, so a held
+ * stretch leaves no gap or silence in the file. stopRecord clears the recording flag, joins the
+ * thread, clears the paused flag, releases the recorder and posts the result to the main thread:
+ * the path first, then recFinish. The flags are read by both threads; recordFile and recordError
+ * are handed over across the join. Playback keeps at most one MediaPlayer, which can be held and
+ * resumed in place.
  */
 package com.pelletro.float_recording.Utils.utils;
 
@@ -32,6 +35,11 @@
      * header.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Two bytes per sample for one channel: the byte rate in the header and the divisor for the
+     * recorded length.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final int HEADER_SIZE = 44;
 
     private final String dir;
@@ -42,6 +50,15 @@
      * volatile, so the writer thread sees the main thread clear the flag and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Set on the main thread while a recording is held; the writer thread reads it after each
+     * chunk and drops the chunk when it is set. It only has meaning while recording is true.
+     */
+    private volatile boolean paused;
+    /**
+     * Data bytes kept so far, written only by the writer thread and read by getRecordedMillis.
+     */
+    private volatile long dataBytes;
     private File recordFile;
     /**
      * Written by the writer thread and read only after join, which makes the write visible. It
@@ -49,6 +66,14 @@
      */
     private IOException recordError;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared and started, so pause and start are legal on it.
+     */
+    private boolean playerReady;
+    /**
+     * True while the current player is held by pausePlay.
+     */
+    private boolean playPaused;
 
     public VoiceManager(Context context, String dir) {
         this.dir = dir;
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Stops the recording that runs; otherwise starts one when start is true.
+     * Stops the recording that runs, paused or not; otherwise starts one when start is true.
      */
     public void sessionRecord(boolean start) {
         if (recording) {
@@ -70,12 +95,47 @@
     }
 
     /**
-     * Stops the recording that runs; does nothing otherwise.
+     * Stops the recording that runs, paused or not; does nothing otherwise.
      */
     public void clickRecordFinish() {
         if (recording) {
             stopRecord();
         }
+    }
+
+    /**
+     * Holds the recording that runs; the samples that arrive while it is held are dropped. Does
+     * nothing when no recording runs.
+     */
+    public void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held recording continue into the same file. Does nothing when no recording runs.
+     */
+    public void resumeRecord() {
+        if (recording) {
+            paused = false;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isRecordPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * The length of audio kept so far in the recording that runs or last ran, in milliseconds.
+     * Held stretches do not count.
+     */
+    public long getRecordedMillis() {
+        return dataBytes * 1000 / BYTES_PER_SECOND;
     }
 
     private void startRecord() {
@@ -96,6 +156,9 @@
         // Set before the thread starts, so its loop does not exit at once.
         recording = true;
         recordError = null;
+        // A new clip starts live and empty, whatever the last one ended as.
+        paused = false;
+        dataBytes = 0;
         recordThread = new Thread(() -> writeWav(bufferSize));
         recordThread.start();
     }
@@ -108,9 +171,11 @@
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // read returns 0 or a negative error code when no samples arrive; only positive
-                // counts are written.
-                if (read > 0) {
+                // counts are written, and only while the recording is not held. Reading goes on
+                // while held, so the recorder's buffer holds no stale audio at the resume.
+                if (read > 0 && !paused) {
                     out.write(buffer, 0, read);
+                    dataBytes += read;
                 }
             }
             out.seek(0);
@@ -131,6 +196,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Cleared only after the join, so a held recording writes no last chunk on the way out.
+        paused = false;
         audioRecord.stop();
         audioRecord.release();
         final IOException error = recordError;
@@ -157,7 +224,7 @@
         // 1 (PCM), 1 channel, byte rate 88200, block align 2 and 16 bits per sample.
         return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes()).putInt(dataSize + 36).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(BYTES_PER_SECOND)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize).array();
     }
 
@@ -176,6 +243,8 @@
             // prepare runs synchronously and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Only a prepared and started player may be held; a failed prepare leaves this false.
+            playerReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,5 +256,32 @@
             // Nulling the field lets later calls see that no player exists.
             mediaPlayer = null;
         }
+        playerReady = false;
+        playPaused = false;
+    }
+
+    /**
+     * Holds the playback that runs at its position. Does nothing when no file was prepared or
+     * nothing is playing, including after the clip has ended.
+     */
+    public void pausePlay() {
+        if (playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held playback from where it was held. Does nothing when none is held.
+     */
+    public void resumePlay() {
+        if (playerReady && playPaused) {
+            mediaPlayer.start();
+            playPaused = false;
+        }
+    }
+
+    public boolean isPlayPaused() {
+        return playerReady && playPaused;
     }
 }
